Tapping a phone-number, e-mail or other non-web link on a page shown in the exam screen does nothing useful today. The link is pushed into the same in-app WebView, which cannot display such addresses, so the user gets an error instead of the dialer or mail app. Such links should open in the matching app on the device while ordinary web navigation stays inside the screen.

Today shouldOverrideUrlLoading logs the URL. Then, for any non-empty URL that comes with a hit test result, it calls view.loadUrl(url) and returns true. Everything else goes to the default handling. That keeps ordinary links inside the app, which is the intent, but it makes no distinction by scheme. A link such as "tel:4001234567" or "mailto:someone@…" is handed back to the WebView, which has no way to render it. The user probably sees a failed load, reported through onReceivedError, instead of the dialer or mail composer opening. The screen already accepts the idea of passing things to other apps: the "exercise" bridge's openPdf sends an ACTION_VIEW intent to the system. Links with non-web schemes just never get that treatment.

The fix I want belongs inside shouldOverrideUrlLoading, before the existing in-WebView branch. I parse the URL with Uri.parse, which the file already uses, and look at its scheme. If the scheme is one the WebView handles itself, the old logic runs unchanged. Those schemes are http, https, file (file access is enabled in the settings), about, data and javascript; a null scheme also counts. Any other scheme gets an ACTION_VIEW intent that is started from the activity, and the method returns true so the WebView does not try the URL as well. I considered routing this through the ExercisePdfBridge class instead, but that class is the page-facing JavaScript interface and is named for PDFs. Sharing its method for navigation would blur what the page is allowed to call. A short inline block keeps the concern where link handling already lives.

Edge cases matter here. There may be no app for a scheme, for example a tablet without telephony opening tel:. In that case startActivity throws ActivityNotFoundException, which openPdf does not guard against. For navigation I catch it, log the URL through AppLog.debug, and still return true, so the page stays as it was rather than showing an error. The scheme comparison uses equalsIgnoreCase, so "TEL:" or "HTTPS:" is treated like the lowercase form. The non-web check runs whether or not hitTestResult is null. A script-driven redirect to a tel: address is therefore handed off too, where before it fell through to the default handling. I think that is the right outcome, since the WebView cannot show it either way. The class needs one new import, android.content.ActivityNotFoundException. The comment above the remaining branch has to say "any other" URL, because it no longer describes every non-empty URL.

Two examples. A tap on "tel:4001234567" today reaches view.loadUrl("tel:4001234567") and fails inside the WebView. With the new lines the scheme "tel" is not a web scheme, so ACTION_VIEW with that Uri opens the dialer and the method returns true. A tap on "https://m.learning.example/page2.html" has scheme "https". It skips the new block, hits the unchanged hitTestResult check, and loads in the same WebView exactly as now.

A test should pin down three things. A tel: or mailto: URL must fire an ACTION_VIEW intent carrying the same Uri and return true. An https URL must still be loaded in the WebView. When no activity can resolve the intent, the method must still return true without throwing.

@@ -8,6 +8,7 @@
  */
 package com.braveren.papaedu.activity.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -187,9 +188,32 @@
 
                 AppLog.debug("WebView","String url: "+url);
 
-                // A non-empty URL with a hit test result is loaded in this same WebView and
-                // reported as handled, so links stay in the app; anything else falls back to the
-                // default handling.
+                // Schemes the WebView cannot display itself, such as tel: or mailto:, are handed
+                // to whichever app on the device handles them, and the current page stays put.
+                if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    boolean webScheme = scheme == null
+                            || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)
+                            || "file".equalsIgnoreCase(scheme)
+                            || "about".equalsIgnoreCase(scheme)
+                            || "data".equalsIgnoreCase(scheme)
+                            || "javascript".equalsIgnoreCase(scheme);
+                    if (!webScheme) {
+                        Intent schemeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(schemeIntent);
+                        } catch (ActivityNotFoundException e) {
+                            AppLog.debug("WebView","no app for url: "+url);
+                        }
+                        return true;
+                    }
+                }
+
+                // Any other non-empty URL with a hit test result is loaded in this same WebView
+                // and reported as handled, so links stay in the app; anything else falls back to
+                // the default handling.
                 if (!TextUtils.isEmpty(url) && hitTestResult != null) {
                     view.loadUrl(url);
                     return true;
